Everyone who asks the compilations plugin for its provider gets the filter and the command wrapper out of one component that lives as long as the plugin. Two screens that work with compilations at the same time therefore have no way to get a pair of their own. Let a caller obtain, through `CompilationPlugin.createIsolatedProvider()`, a provider whose filter and wrapper come from a component that no other provider uses. Existing consumers of the published feature must keep getting the shared component exactly as they do today.

The feature lambda in `api` builds a new anonymous `CompilationProvider` on every run, which looks like separate instances but is not. Both `getFilter()` and `getWrapper()` read `singletonComponent`, a `by lazy` property of the plugin object, so every provider ends up at the same component. If that component holds one filter for its lifetime, which is probably the case given how it is used, a list that narrows the filter on one screen also narrows it on another. Nothing in the plugin offers a way around this.

What a caller needs is a matching pair: a filter and a wrapper from the same component, with that component not shared. The unit to duplicate is therefore the component, not the filter alone. A fresh filter next to the shared wrapper would probably leave the wrapper working with the old filter. `createCompilationComponent()` is already the call that builds the component, so a second provider can use it in the same way. I still have to check that it returns a new component on each call and does not cache one internally.

The simplest alternative is to let the `api` lambda create a component on each run. I reject it because it changes what current consumers get: code that takes the provider twice, once for the filter and once for the wrapper, would silently receive halves of two different components. Another option is a new method on `CompilationProvider` itself, but that widens a published feature contract and forces every implementer, including test fakes, to follow. A separate function on `CompilationPlugin` is purely additive and makes the choice explicit at the call site.

Both kinds of provider do the same work and differ only in where the component comes from. I turn the anonymous object into one private class, `ComponentCompilationProvider`, which receives a `() -> CompilationComponent`. The published feature passes `{ singletonComponent }`, and the isolated one passes a lambda over its own local lazy value. Passing a function rather than a component matters, because a direct argument would build the shared component as soon as the feature lambda runs, whereas today it is built on the first `getFilter()` or `getWrapper()`. The casts to `CompilationFilter` and `CompilationCommandWrapper` move over unchanged, so a wrong runtime type still gives a `ClassCastException`.

Take two screens, A and B. At present both obtain a provider from the feature, and both `getFilter()` calls read the filter of the one shared component, S. With the new function, A's provider creates component A1 on first use and B's creates B1. A's `getFilter()` and `getWrapper()` then both read A1, B's both read B1, and a third consumer that still goes through the feature reads S as before.

The isolated component depends on the same plugin wiring. `CompilationRepository` reads `CompilationPlugin.catalogUtilsProvider` from the plugin object, so an isolated pair works with the same catalog utilities and needs no wiring of its own. Calling `createIsolatedProvider()` early is harmless, since it builds nothing until the provider is used. Because each call returns a provider with another component, a screen has to keep the provider it received instead of asking again for every access. The header comment, which speaks only of one component, has to mention the second route.

A test should pin down three things. Two providers taken from the published feature read the same component. Two results of `createIsolatedProvider()` read components that differ from each other and from the shared one. Repeated calls on one isolated provider, including a mix of `getFilter()` and `getWrapper()`, stay on a single component, and that component is not created before the first of those calls.

@@ -3,7 +3,7 @@
  * exposes a provider of the compilation filter and command wrapper. The dependency callbacks store
  * the received providers in lateinit fields, and reading either field before it is set throws
  * UninitializedPropertyAccessException. The exposed provider reads both objects from one lazily
- * created component.
+ * created component; createIsolatedProvider returns a provider that has a component of its own.
  */
 package ru.gardetra.sbis.compilation_domain
 
@@ -24,20 +24,9 @@
 object CompilationPlugin : BasePlugin<Unit>() {
     override val api: Set<FeatureWrapper<out Feature>> =
         setOf(FeatureWrapper(CompilationProvider::class.java) {
-            // Each run of this lambda builds a new anonymous provider, but all of them share the
-            // single lazily created component.
-            object : CompilationProvider {
-
-                override fun getFilter(): CompilationFilter {
-                    // The component's value is cast to the concrete type, so any other runtime
-                    // type throws ClassCastException here.
-                    return singletonComponent.filter as CompilationFilter
-                }
-
-                override fun getWrapper(): CompilationCommandWrapper {
-                    return singletonComponent.wrapper as CompilationCommandWrapper
-                }
-            }
+            // Each run of this lambda builds a new provider, but all of them share the single
+            // lazily created component.
+            ComponentCompilationProvider { singletonComponent }
         })
 
     override val dependency: Dependency = Dependency.Builder()
@@ -46,6 +35,15 @@
         .build()
 
     override val customizationOptions = Unit
+
+    /**
+     * Создаёт провайдер с собственным компонентом, который не используется другими провайдерами.
+     * Компонент создаётся при первом обращении к фильтру или обёртке, каждый вызов метода даёт новый.
+     */
+    fun createIsolatedProvider(): CompilationProvider {
+        val component by lazy { createCompilationComponent() }
+        return ComponentCompilationProvider { component }
+    }
 
     /** Провайдер утилит работы с корзиной */
     internal lateinit var cartUtilsProvider: FeatureProvider<CartUtilsProvider>
@@ -57,4 +55,20 @@
     private val singletonComponent: CompilationComponent by lazy {
         createCompilationComponent()
     }
+
+    /** Провайдер, который берёт фильтр и обёртку команд из компонента, полученного от [component] */
+    private class ComponentCompilationProvider(
+        private val component: () -> CompilationComponent
+    ) : CompilationProvider {
+
+        override fun getFilter(): CompilationFilter {
+            // The component's value is cast to the concrete type, so any other runtime
+            // type throws ClassCastException here.
+            return component().filter as CompilationFilter
+        }
+
+        override fun getWrapper(): CompilationCommandWrapper {
+            return component().wrapper as CompilationCommandWrapper
+        }
+    }
 }
